The discussion screen test checks only part of what a discussion involves. The countdown is sampled only at the start, at two seconds and after it ends, so a clock that skips a second or runs twice as fast in between could still pass. The message list is checked with one local message and one peer message, so nothing confirms that several messages keep the order they arrived in, or that consecutive messages from the same side keep their own author and colour. The test should cover a countdown that ticks every second and a longer exchange where order and attribution are checked for every entry.

The existing test opens a five-second discussion through `game.discuss(5000)` and reads the chronometer three times: "4" at once, "2" after idling the main looper for two seconds, and "-" after three more. It then types one message, checks that the field clears and that an empty second press adds nothing, and checks the single entry's author and light green colour. Finally it constructs a `Participant`, adds it to the room's participant list, feeds a MESSAGE packet through `onRealTimeMessageReceived`, and checks the second entry's text, author "Friend" and light blue colour.

The countdown sampling leaves gaps. Between "4" and "2" the looper moves two seconds in one step, so a chronometer that updated only every other second, or one that dropped "3" entirely, would look the same. Between "2" and "-" it jumps three seconds, so "1" is never seen. I want the looper moved one second at a time and the display checked at each step, so every whole second the player is meant to see is pinned down. From the values the test already asserts, "4" at zero and "2" at two seconds, the readings at one and three seconds follow as "3" and "1". I do not assert anything at exactly four seconds: the existing lines do not tell me whether that moment shows "0" or already "-", so the last step idles two seconds and expects "-", which keeps the total at five seconds and matches the current final assertion exactly.

The message part has the larger gap. With only one message from each side, an adapter that coloured an entry by its position rather than by its author could still pass: index 0 is local and green, index 1 is the peer's and blue, and nothing tells that explanation apart from the real one. A second test that sends two local messages and then receives two peer messages, and checks all four entries in order with their author names and colours, does. Under the current coverage a list showing "second, first, fourth, third" would go unnoticed; under the new case it fails at the first item.

I order the exchange as two local sends followed by the peer joining and sending twice. That mirrors the order the existing test already uses, where the peer is added to the room only after the local message has gone out. Sending a local message while a peer is in the room would exercise the outgoing path to another participant, which the current test never touches and which I would still have to check works under the test's game services classes, so I keep that out of this case. The new test also sends its messages during the countdown rather than after it; messaging is the purpose of the discussion, so I expect the list to accept entries while the clock runs.

The construction of a peer, the packet delivery and the lookup of an entry's author view now appear in two tests, so I pull them into small private helpers: one that builds a joined participant and adds it to the room, one that wraps a string in a MESSAGE packet and hands it to `GameRoom`, and one that returns the author `TextView` for a given list position. The existing test switches to these helpers without losing any assertion; the participant id "p_friend", player id "friend" and display name "Friend" stay as they are, and every equality check it made before it still makes.

For the new test the expected values are concrete. After "first" and "second" are sent and the peer delivers "third" and "fourth", the adapter count is 4, items 0 to 3 read "first", "second", "third", "fourth", the first two authors equal `GameRoom.get().getParticipant().getDisplayName()` in light green, and the last two read "Friend" in light blue. I loop over the expected texts so each position is checked in the same way, with the local/peer split at index 2.

Nothing outside this test class changes. `open`, `onlineGame` and the game room singleton are used exactly as the existing test uses them, so no new imports are needed beyond what is already there. The header comment gets one more sentence, since the file now also checks ordering and per-message attribution across several messages.

What the tests pin down, then, is a chronometer that shows 4, 3, 2, 1 on successive seconds and "-" after the end, and a list whose entries appear in the order they were sent or received, each credited to its sender and coloured by whether that sender is the local player. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the discussion screen's countdown and its message list. A five-second discussion shows
  * whole seconds left and then a dash. A typed message is listed under the local player's name in
  * light green. A message arriving from another participant is listed under that participant's name
- * in light blue. Robolectric's main looper is advanced by hand to move the countdown forward.
+ * in light blue. Several messages stay in the order they were sent or received, and each keeps its
+ * own author and colour. Robolectric's main looper is advanced by hand to move the countdown forward.
  */
 package com.syvitra.werewolf.view.online;
 
@@ -36,12 +37,16 @@
 		game.discuss(5000);
 		DiscussActivity discuss = open(game, DiscussActivity.class);
 		TextView chrono = discuss.findViewById(R.id.chronometer);
-		// Right away the chronometer reads 4. Two seconds later it reads 2. Three more seconds
-		// take it past zero, and it shows "-".
+		// Right away the chronometer reads 4, and each further second takes one off. Two more
+		// seconds after it reads 1 take it past zero, and it shows "-".
 		assertEquals("4", chrono.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("3", chrono.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2", chrono.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1", chrono.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("2", chrono.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("-", chrono.getText().toString());
 
 		EditText text = discuss.findViewById(R.id.message_text);
@@ -53,23 +58,66 @@
 		assertEquals("", text.getText().toString());
 		discuss.findViewById(R.id.message_send).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		TextView author = list.getAdapter().getView(0, null, list).findViewById(R.id.author_name);
+		TextView author = authorAt(list, 0);
 		assertEquals(GameRoom.get().getParticipant().getDisplayName(), author.getText().toString());
 		// The local player's own messages are credited to GameRoom's participant and shown in
 		// light green.
 		assertEquals(discuss.getColor(R.color.light_green), author.getCurrentTextColor());
 		assertEquals("I saw the wolf", list.getAdapter().getItem(0).toString());
 
-		Participant peer = new Participant("p_friend", new Player("friend", "Friend"), Participant.STATUS_JOINED, true);
 		// The peer joins the room before its MESSAGE packet arrives, and the list then shows that
 		// peer's display name.
-		GameRoom.get().getRoom().getParticipants().add(peer);
-		GameRoom.get().onRealTimeMessageReceived(new RealTimeMessage(peer.getParticipantId(), new Packet(Type.MESSAGE).add("Not me").getBytes()));
+		Participant peer = joinPeer("p_friend", "friend", "Friend");
+		receive(peer, "Not me");
 		assertEquals("Not me", list.getAdapter().getItem(1).toString());
-		author = list.getAdapter().getView(1, null, list).findViewById(R.id.author_name);
+		author = authorAt(list, 1);
 		assertEquals("Friend", author.getText().toString());
 		// Messages from others use light blue, so they stand apart from the local player's green.
 		assertEquals(discuss.getColor(R.color.light_blue), author.getCurrentTextColor());
 	}
 
+	@Test
+	public void messagesKeepArrivalOrderAndEachKeepsItsAuthor() {
+		OnlineGameActivity game = OnlineActivityTest.onlineGame(2);
+		game.discuss(5000);
+		DiscussActivity discuss = open(game, DiscussActivity.class);
+		EditText text = discuss.findViewById(R.id.message_text);
+		ListView list = discuss.findViewById(R.id.message_list);
+
+		// Two local messages go out first; the peer then joins and sends two of its own.
+		text.setText("first");
+		discuss.findViewById(R.id.message_send).performClick();
+		text.setText("second");
+		discuss.findViewById(R.id.message_send).performClick();
+		Participant peer = joinPeer("p_friend", "friend", "Friend");
+		receive(peer, "third");
+		receive(peer, "fourth");
+
+		String[] expected = {"first", "second", "third", "fourth"};
+		String local = GameRoom.get().getParticipant().getDisplayName();
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			// Entries stay in arrival order; the first two are the local player's, the rest the peer's.
+			assertEquals(expected[i], list.getAdapter().getItem(i).toString());
+			TextView author = authorAt(list, i);
+			boolean own = i < 2;
+			assertEquals(own ? local : "Friend", author.getText().toString());
+			assertEquals(discuss.getColor(own ? R.color.light_green : R.color.light_blue), author.getCurrentTextColor());
+		}
+	}
+
+	private static Participant joinPeer(String participantId, String playerId, String displayName) {
+		Participant peer = new Participant(participantId, new Player(playerId, displayName), Participant.STATUS_JOINED, true);
+		GameRoom.get().getRoom().getParticipants().add(peer);
+		return peer;
+	}
+
+	private static void receive(Participant from, String message) {
+		GameRoom.get().onRealTimeMessageReceived(new RealTimeMessage(from.getParticipantId(), new Packet(Type.MESSAGE).add(message).getBytes()));
+	}
+
+	private static TextView authorAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.author_name);
+	}
+
 }
